Log records from sendLog always go to whatever base URL the first log send picked up, either the "remon.log.url" system property or the built-in host. After that the host is fixed for the life of the process, and changing the property does nothing. An app that wants its logs sent to a different collector must set the property before any log goes out, and it can never switch later. Apps need a supported way to change or reset the log destination at runtime. A malformed URL should be refused when it is set, not crash a later log send.

Today provideRetrofit builds the log Retrofit once, when the static retrofit field is still null. It takes the base URL from System.getProperty("remon.log.url", ...) with the built-in host as the fallback, and its own comment says later changes to the property have no effect. sendLog is called from many places: the stat observer, the peer connection manager, RemonCall and RemonCast. So the first of these to send a log fixes the host for every later record. Nothing lets an app redirect logging once the SDK is running.

I want a public static setter on RestServiceHandler. It records a chosen base URL and discards the cached log Retrofit, so the next sendLog builds a fresh one against the new host. Passing null clears the choice and goes back to the property or the built-in host. Because the cached instance is dropped in that case too, the property is read again, which also gives apps that rely on the property a way to make a late change take effect.

The code already suggests another route: setLogUrl could just call System.setProperty and null the field. I don't want that. It would rewrite a process-wide property the app or its launcher may own, and clearing would wipe a value someone else set. A separate static field, logUrlOverride, keeps the property untouched and makes the precedence plain: the setter's value wins, then the property, then the default.

Validation belongs in the setter. Retrofit.Builder.baseUrl throws IllegalArgumentException for a string that does not parse, and also when the last path segment is not empty, meaning the path does not end in "/". If the setter accepted anything, that exception would only appear later inside provideRetrofit. That means it would surface in sendLog, on whatever thread the stat observer or peer connection manager happens to be running, far from the bad call. So the setter uses okhttp3.HttpUrl.parse, which returns null for an unparsable string, and checks that the last entry of pathSegments() is empty. That is the same rule Retrofit applies. On failure it throws and leaves the current override and cached instance alone. HttpUrl comes from OkHttp, which the file already uses, so the only new import is okhttp3.HttpUrl.

Two examples. With nothing set, the first sendLog today builds against the property or the default, and that stays true after the change, since logUrlOverride is null. If an app calls the setter with an https URL whose path is "/collect/", the last segment is "" and the URL is accepted. The cached Retrofit becomes null, and the next sendLog builds against that URL. If the path is "/collect", the segments end in "collect", the setter throws, and logging keeps going to the previous host. An empty string fails HttpUrl.parse and is refused the same way.

Concurrency needs care because sendLog runs from several threads and both static fields are shared. Suppose provideRetrofit read the old override, then the setter stored a new one and nulled the field, and then provideRetrofit assigned its stale instance. Logging would be stuck on the old host. To prevent that, the setter is static synchronized, and provideRetrofit does its check, build and return inside synchronized (RestServiceHandler.class), the same lock. provideOkHttpClient is called under that lock but takes no other lock, so there is no ordering problem. A call that was already enqueued before the switch keeps the host it started with, and the setter's comment says so.

Nothing else changes. The REST-host calls in getRooms, getCalls and init build their own Retrofit and never touch the static one. The shared OkHttpClient keeps its timeouts and cache. sendLog's signature and its silent callbacks stay as they are, and every existing caller compiles and behaves as before when the setter is never used. I need to rewrite the comments on the retrofit field and on provideRetrofit, because "built once" and "later changes have no effect" stop being true.

A test should pin down the following. With no override, the built Retrofit's baseUrl comes from the property. After setting a valid URL, the next provideRetrofit returns a new instance whose baseUrl equals it. Setting null and then changing the property makes the next build use the new property value. A URL without a trailing slash, an empty string and an unparsable string each throw IllegalArgumentException and leave the previously cached instance in place.

@@ -30,6 +30,7 @@
 
 import okhttp3.Cache;
 import okhttp3.ConnectionPool;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
@@ -57,10 +58,15 @@
      */
     private static OkHttpClient okHttpClient = null;
     /**
-     * Used only for the log endpoint, also static and built once; the REST-host calls do not use
-     * it.
+     * Used only for the log endpoint, also static and built on first use; setLogUrl discards it so
+     * the next send rebuilds it. The REST-host calls do not use it.
      */
     private static Retrofit retrofit = null;
+    /**
+     * Log base URL chosen at runtime; null means the "remon.log.url" property or the built-in host
+     * applies. Read and written only while holding the class lock.
+     */
+    private static String logUrlOverride = null;
     RemonContext recon;
     /**
      * Set in init and read by the disconnect listener, which reconnects through this same client.
@@ -330,6 +336,25 @@
     }
 
     /**
+     * Sends later log records to the given base URL instead of the "remon.log.url" property or the
+     * built-in host. The URL must parse as an http or https URL whose path ends with "/", as
+     * Retrofit requires of a base URL; otherwise IllegalArgumentException is thrown and the current
+     * host stays. Passing null returns to the property or built-in host. A send already under way
+     * keeps the host it started with.
+     */
+    public static synchronized void setLogUrl(String url) {
+        if (url != null) {
+            HttpUrl parsed = HttpUrl.parse(url);
+            List<String> segments = (parsed == null) ? null : parsed.pathSegments();
+            if (segments == null || !segments.get(segments.size() - 1).isEmpty()) {
+                throw new IllegalArgumentException("Invalid log url: " + url);
+            }
+        }
+        logUrlOverride = url;
+        retrofit = null;
+    }
+
+    /**
      * Posts a log record, wrapped with its type, to the log host. Both callbacks are empty, so
      * delivery failures are silently ignored and the caller gets no result.
      */
@@ -378,17 +403,25 @@
     }
 
     /**
-     * The base URL comes from the "remon.log.url" system property, falling back to a built-in
-     * host. It is read only on the first call, so later changes to the property have no effect.
+     * The base URL is the one given to setLogUrl, if any; otherwise it comes from the
+     * "remon.log.url" system property, falling back to a built-in host. The instance is cached, so
+     * the property is read only when it is built; later changes to the property take effect only
+     * after setLogUrl has dropped the cached instance.
      */
     private Retrofit provideRetrofit() {
-        if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("remon.log.url", "https://signal.vendor.example:2001"))
-                    .client(provideOkHttpClient())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+        synchronized (RestServiceHandler.class) {
+            if (retrofit == null) {
+                Retrofit.Builder builder = new Retrofit.Builder()
+                        .client(provideOkHttpClient())
+                        .addConverterFactory(GsonConverterFactory.create());
+                if (logUrlOverride != null) {
+                    builder.baseUrl(logUrlOverride);
+                } else {
+                    builder.baseUrl(System.getProperty("remon.log.url", "https://signal.vendor.example:2001"));
+                }
+                retrofit = builder.build();
+            }
+            return retrofit;
         }
-        return retrofit;
     }
 }
